The annotation reader tests only check attributes that are actually written. They never check that an unwritten array attribute reads as an empty list, or that a present annotation without the asked attribute falls back to the default. The gathering of a single annotation plus its container is tested only when both are present. Real source often has only `@NamedQueries(...)`, only `@NamedQuery`, an empty container, or neither. Those shapes should be covered too, so that a change to the gathering or to the defaults cannot slip through. Setting up an owner with annotations should also be short enough to repeat.

The test class builds PSI objects as dynamic proxies that answer only the methods named when they are built. Each annotation answers findAttributeValue and findDeclaredAttributeValue from one map of written attributes. Every attribute the first test reads is present in that map, except readOnly. So the readers' paths for an absent attribute are barely exercised. The boolean reader is checked once with an unwritten name. The string reader's default is checked only with a null annotation. The enum-array, string-array and class readers are never asked for an attribute that is missing from an annotation that exists.

The gathering test has the same narrow shape. collectsTheSingleAnnotationThenThoseOfItsNameInTheContainer sets up one owner whose modifier list finds both a.NamedQuery and a.NamedQueries. It checks that the result is single, first, second. That is the fullest case, but in source code the common cases are thinner: a class with only the container, a class with only the single annotation, a class with neither. A container whose members are all of another name, or whose array is empty, is also plausible while someone is typing. None of these is pinned today. A change that, for example, returned nothing whenever the single annotation is absent would still pass.

I want a way to make owners in one line before I add those cases. Today the test fills a HashMap by hand, wraps a findAnnotation Function around it with a cast, and then wraps that modifier list in a PsiModifierListOwner proxy. That is five statements for one owner, and the new cases need five owners. I will add a private helper, owner, that takes the annotations it should carry. It keys them by each annotation's own getQualifiedName. The annotation helper already wires getQualifiedName, so calling it on the proxy returns the name given. The helper then builds the same two proxies as before. The comment about findAnnotation answering by its first argument moves into the helper, because that is where the lambda lives now.

Because the helper keys by name, an owner given the container before the single annotation finds exactly the same things as one given them the other way round. I will add one assertion to the existing gathering test: owner(container, single) still yields single, first, second. This states that the order comes from the reader's rule, single first and then the container's members in written order, and not from how the owner was set up. Under the present lines the owner could only be built one way, so this was never expressed.

The new gathering test uses two a.NamedQuery members and one a.NamedQueries container holding them. With owner(container) alone, findAnnotation answers null for a.NamedQuery. The expected result is then first and second, the container's members in their written order. With owner(single) alone, findAnnotation answers null for a.NamedQueries, and the expected result is just single. A container whose value is array(annotation("a.Hint"), annotation("a.Hint")) next to the single annotation should add nothing. The existing test already shows a.Hint members being skipped, so the expected result is single alone. An empty container, built with array() and so a PsiAnnotationMemberValue array of length zero, should add nothing either. Finally owner() with no annotations should give an empty list.

For the empty expectations I use Arrays.asList() with no arguments, as the lazy-value test already does for converted. The file imports Arrays, List equality compares elements only, and so no new import is needed. The proxies use identity for equals, so assertEquals on lists of annotations compares the exact proxy objects.

For absent attributes I add a separate test instead of growing the first one. That keeps one subject per test, as the file already does. It builds a.Table with only name written. It asks the enum-array reader for kinds and the string-array reader for aliases, and expects both to produce empty lists through the values helper. It asks getStringValue for schema with the default 'dflt' and expects dflt. The existing comment about a missing annotation says the default comes back unquoted, and I expect the same unquoting when only the attribute is missing. getBooleanValue for cached with false should give FALSE. getPsiClassValue for type should give a null value. Last, the written name is still read as ITEMS, which shows the absent attributes did not disturb the present one.

Take one concrete input, the annotation a.Table with name = "\"ITEMS\"" and nothing else. Under the present tests, nobody asks this annotation for aliases, so nothing is checked there. Under the new test, findAttributeValue("aliases") returns null from the written map, and the string-array reader is expected to return a list with no elements. For schema with the default 'dflt', findAttributeValue returns null and the expected value is dflt.

A second example is owner(single, hints), where hints is a.NamedQueries holding two a.Hint annotations. The modifier list answers single for a.NamedQuery and hints for a.NamedQueries. The reader walks hints' initializers, finds that neither member is named a.NamedQuery, and should return only single. Under the present file no such owner can be built without repeating the map-and-proxy lines.

I considered testing the enum reader with a constant name that Kind lacks, or an array attribute written as one bare value, the Java shorthand for a one-element array. The reader's rule for those is not something the existing tests establish, and guessing it would write a test that pins behaviour nobody has decided. The same goes for a lazy value whose attribute is absent. I leave those out and keep to cases whose outcome follows from rules the file already states: defaults come back unquoted, other-named members are skipped, and the single annotation comes first.

The remaining body of collectsTheSingleAnnotationThenThoseOfItsNameInTheContainer stays as it is: the same annotations, the same names and the same expected list. Only the owner construction becomes a call to owner(single, container). No check is loosened. The Map, HashMap, Function and PsiModifierList imports are all still used, by the annotation helper, the psi helper and the new owner helper.

The header comment at the top of the file describes which cases the tests cover. It should also mention absent attributes and the partial-container cases, so I will extend its last sentences instead of leaving it out of date.

The owner helper goes after array and before annotation among the private helpers, with a one-line Javadoc in the same style as annotation's. Its parameter is varargs, so owner() with no arguments is valid and builds an owner whose modifier list finds nothing. The proxy's findAnnotation answer is a Function, so the psi helper calls it with the arguments. A lookup for a missing name returns null from the HashMap. findAnnotation returns an object type, so that null passes through the proxy without the primitive-return problem the psi helper guards against.

@@ -4,8 +4,10 @@
  * findDeclaredAttributeValue to one map of written attributes. The readers covered are string,
  * boolean, class, enum-array and string-array values. The tests also cover Object.class and
  * constant names, a lazy value converted only once, and the gathering of a single annotation plus
- * the matching members of its container. A last test checks the property name and type read from a
- * getter.
+ * the matching members of its container. Attributes left unwritten are read as empty lists or their
+ * defaults, and the gathering is also checked with only the container, only the single annotation,
+ * an empty or foreign-member container, or neither. A last test checks the property name and type
+ * read from a getter.
  */
 package com.intellij.javaee.model.annotations;
 
@@ -73,6 +75,21 @@
   }
 
   @Test
+  void unwrittenAttributesReadAsEmptyListsOrTheirDefaults() {
+    PsiAnnotation table = annotation("a.Table", "name", literal("\"ITEMS\""));
+
+    // Neither array attribute is written, so both readers give empty lists.
+    assertEquals(Arrays.asList(), values(AnnotationModelUtil.getEnumArrayValue(table, "kinds", Kind.class)));
+    assertEquals(Arrays.asList(), values(AnnotationModelUtil.getStringArrayValue(table, "aliases")));
+    // schema is not written, so its default comes back unquoted, as for a missing annotation.
+    assertEquals("dflt", AnnotationModelUtil.getStringValue(table, "schema", "'dflt'").getValue());
+    assertEquals(Boolean.FALSE, AnnotationModelUtil.getBooleanValue(table, "cached", false).getValue());
+    assertNull(AnnotationModelUtil.getPsiClassValue(table, "type", null).getValue());
+    // The written attribute is still read beside the unwritten ones.
+    assertEquals("ITEMS", AnnotationModelUtil.getStringValue(table, "name", null).getValue());
+  }
+
+  @Test
   void objectClassConstantNamesAndLazyValuesFollowTheirOwnRules() {
     PsiClass object = psi(PsiClass.class, "getQualifiedName", "java.lang.Object");
     PsiAnnotation entity = annotation("a.Entity", "type", classLiteral(object), "cached", constant("CACHED"), "size", literal("\"12\""));
@@ -109,17 +126,41 @@
     // other has a different name and is expected to be skipped.
     PsiAnnotation first = annotation("a.NamedQuery"), other = annotation("a.Hint"), second = annotation("a.NamedQuery");
     PsiAnnotation container = annotation("a.NamedQueries", "value", array(first, other, second));
-    Map<String, PsiAnnotation> annotations = new HashMap<String, PsiAnnotation>();
-    annotations.put("a.NamedQuery", single);
-    annotations.put("a.NamedQueries", container);
-    // findAnnotation answers by its first argument, the qualified name asked for.
-    PsiModifierList modifiers = psi(PsiModifierList.class, "findAnnotation", (Function<Object[], Object>)a -> annotations.get(a[0]));
-    PsiModifierListOwner owner = psi(PsiModifierListOwner.class, "getModifierList", modifiers);
+    PsiModifierListOwner owner = owner(single, container);
 
     // The single annotation comes first, then the container's a.NamedQuery members in their
     // written order.
     assertEquals(Arrays.asList(single, first, second),
                  AnnotationModelUtil.getAnnotationsValueIncludingSingle(owner, "a.NamedQueries", "a.NamedQuery"));
+    // The order follows the reader's rule, not the order the owner was given its annotations.
+    assertEquals(Arrays.asList(single, first, second),
+                 AnnotationModelUtil.getAnnotationsValueIncludingSingle(owner(container, single), "a.NamedQueries",
+                                                                        "a.NamedQuery"));
+  }
+
+  @Test
+  void collectsWhatIsWrittenWhenTheSingleOrTheContainerIsMissing() {
+    PsiAnnotation single = annotation("a.NamedQuery");
+    PsiAnnotation first = annotation("a.NamedQuery"), second = annotation("a.NamedQuery");
+    PsiAnnotation container = annotation("a.NamedQueries", "value", array(first, second));
+
+    // Without the single annotation only the container's members are gathered, in written order.
+    assertEquals(Arrays.asList(first, second),
+                 AnnotationModelUtil.getAnnotationsValueIncludingSingle(owner(container), "a.NamedQueries", "a.NamedQuery"));
+    // Without the container only the single annotation is gathered.
+    assertEquals(Arrays.asList(single),
+                 AnnotationModelUtil.getAnnotationsValueIncludingSingle(owner(single), "a.NamedQueries", "a.NamedQuery"));
+    // A container whose members all have another name adds nothing to the single annotation.
+    PsiAnnotation hints = annotation("a.NamedQueries", "value", array(annotation("a.Hint"), annotation("a.Hint")));
+    assertEquals(Arrays.asList(single),
+                 AnnotationModelUtil.getAnnotationsValueIncludingSingle(owner(single, hints), "a.NamedQueries", "a.NamedQuery"));
+    // An empty container adds nothing either.
+    PsiAnnotation empty = annotation("a.NamedQueries", "value", array());
+    assertEquals(Arrays.asList(single),
+                 AnnotationModelUtil.getAnnotationsValueIncludingSingle(owner(single, empty), "a.NamedQueries", "a.NamedQuery"));
+    // With neither written nothing is gathered.
+    assertEquals(Arrays.asList(),
+                 AnnotationModelUtil.getAnnotationsValueIncludingSingle(owner(), "a.NamedQueries", "a.NamedQuery"));
   }
 
   @Test
@@ -165,6 +206,15 @@
 
   private static PsiArrayInitializerMemberValue array(PsiAnnotationMemberValue... values) {
     return psi(PsiArrayInitializerMemberValue.class, "getInitializers", values);
+  }
+
+  /** An owner whose modifier list finds each of the given annotations by its qualified name. */
+  private static PsiModifierListOwner owner(PsiAnnotation... annotations) {
+    Map<String, PsiAnnotation> byName = new HashMap<String, PsiAnnotation>();
+    for (PsiAnnotation annotation : annotations) byName.put(annotation.getQualifiedName(), annotation);
+    // findAnnotation answers by its first argument, the qualified name asked for.
+    PsiModifierList modifiers = psi(PsiModifierList.class, "findAnnotation", (Function<Object[], Object>)a -> byName.get(a[0]));
+    return psi(PsiModifierListOwner.class, "getModifierList", modifiers);
   }
 
   /** An annotation with the attributes written, given as name, value, name, value... */
